Saving the module buffer cache is not safe against failures. A save writes straight over the existing cache file, so a failure part-way through (a full disk, the app being killed) leaves a truncated file. The next start then fails to load it and has to rebuild every module record. Write errors that only show up when the buffered stream is closed are merely logged, so the status still reports a successful save. A failed save also clears the dirty flag, so later flushes never retry. A failed save should leave the previous cache file intact, be reported as failed, and be retried on the next flush.

Right now `flush` opens a `FileOutputStream` directly on `bufferFile`. Opening it truncates the existing cache file before a single byte of the new map is written. The map goes through an `ObjectOutputStream` wrapped around a `BufferedOutputStream`. Right after `writeObject`, `saveStatus` is set to the success text, and the stream is only closed in the `finally` block. So the tail of the data is pushed to disk during that close, after success has already been recorded. If the close throws, the exception is only logged at INFO level.

After the `finally` block, `dirty = false` runs no matter how the `IOException` branch went. If the write fails, the old file is gone, the new one is incomplete, and the cache considers itself clean. The next `flush` does nothing until some caller happens to `put` again.

The constructor shows what that truncated file costs. `readObject` throws on a stream that is cut short, and `objects` stays the empty `HashMap`. `loadStatus` becomes the "exc:" text, and every module record has to be recomputed. A truncated file is worse than a stale one, because a stale file at least holds valid records.

Take a concrete case: a cache of 50 objects where the disk fills up while the buffered stream drains on close. Today the old `dbj_files.bin` is already zero-length by then. `saveStatus` reads "(save in N ms, 50 objects)", `dirty` is false, and the next launch loads nothing. With the new code the partial bytes land in a sibling file, `dbj_files.bin.tmp`. The close throws inside the `try`, so `saveStatus` reads "save failed: …" and `dirty` stays true. The `finally` block removes the temp file, and the next launch still loads the previous 50-object map.

The fix writes to that sibling file in the same directory. I close the object stream inside the `try` so that buffered write errors count as a failed save. Only then do I rename the temp file over `bufferFile`. `File.renameTo` replaces an existing target on Android and other Unix-like systems, but it refuses on some platforms. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which the existing catch turns into the "save failed" status. `dirty = false` and the success status are both set inside the `try`, after the rename. Every failure path therefore leaves `dirty` true.

I also keep a separate reference to the `FileOutputStream`. If the `ObjectOutputStream` constructor throws, `oos` is still null and the file handle would leak. The `finally` block closes whichever stream is still held. Closing an already-failed stream a second time may throw again, but that is caught and logged as before. When `dirty` is still true at that point, the save did not complete, so the temp file is deleted.

I considered writing the map into a byte array first and then writing that in one go. It still truncates the target before the write, so it does not protect the old file. Flushing before setting the status fixes the reporting but not the corruption. Write-then-rename is the usual way to get the all-or-nothing behaviour this file needs. It does not change the stored format: the same serialized `Map` ends up under the same name, so existing cache files load unchanged.

Callers see no API difference. `ModuleIndexer` still calls `put` and `flush`, and `SysinfoActivity` still reads `saveStatus`. The only visible differences are that a failed save now keeps the old file and is retried on the next `flush`, and that a close-time failure is reported as a failure. A `RuntimeException` is still rethrown after setting the failure status, and `dirty` stays true there as it effectively did before. A test should pin down three things. First, a successful `flush` leaves no `.tmp` file and a loadable `dbj_files.bin`. Second, when the write fails, the previous file's contents are unchanged and `dirty` remains true. Third, a later successful `flush` clears it.

@@ -2,7 +2,8 @@
  * Caches ModuleRecord objects per module File in a map that is Java-serialized to dbj_files.bin in
  * the app cache directory. The lazily created singleton reads that file in its constructor. put
  * marks the map dirty, so the next flush rewrites the whole file. loadStatus and saveStatus hold
- * readable results of the last load and save, using <br> separators.
+ * readable results of the last load and save, using <br> separators. A failed save keeps the
+ * previous file and leaves the map dirty, so the next flush tries again.
  */
 package app.storage;
 
@@ -113,13 +114,29 @@
 	public void flush() {
 		if (dirty) {
 			long time = System.currentTimeMillis();
+			// The whole map is written to a sibling file first and only renamed over bufferFile
+			// once complete, so a failed save leaves the previous file intact.
+			File tmpFile = new File(bufferFile.getPath() + ".tmp");
+			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			try {
-				// The whole map is written, replacing any previous file contents.
-				oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(bufferFile)));
+				fos = new FileOutputStream(tmpFile);
+				oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 				oos.writeObject(objects);
+				// close here so errors while draining the buffer count as a failed save
+				oos.close();
+				oos = null;
+				fos = null;
+				if (!tmpFile.renameTo(bufferFile)) {
+					// some platforms refuse to rename onto an existing file
+					bufferFile.delete();
+					if (!tmpFile.renameTo(bufferFile)) {
+						throw new IOException("could not rename " + tmpFile + " to " + bufferFile);
+					}
+				}
 				time = System.currentTimeMillis() - time;			
 				saveStatus = bufferFile + "<br>(save in " + time + " ms, " + objects.size() + " objects)";
+				dirty = false;
 			}
 			catch (IOException x) {
 				this.saveStatus = bufferFile + " save failed: " + x;
@@ -134,12 +151,19 @@
 						if (oos != null) {
 							oos.close();
 						}
+						if (fos != null) {
+							// the ObjectOutputStream constructor failed, or its close did not finish
+							fos.close();
+						}
 					}
 					catch (Exception x) {
 						logger.log(Level.INFO, "Close failed", x);
 					}
+					if (dirty) {
+						// the save did not complete; drop the partial file
+						tmpFile.delete();
+					}
 			}
-			dirty = false;
 		}
 	}
 
